Tapping submit again on the acceptance page while the attachments are still uploading starts a second upload, and each upload that finishes sends its own acceptance request. One task can therefore be submitted twice, or with a summary the user has since corrected. Only the latest tap should count: when an older upload finishes, it must send nothing, even if the latest tap was rejected for an empty summary. One tap must never send more than one request, and a successful submit must cancel any upload still waiting. The user must still be able to retry after a failure.

The click handler on submit checks taskBean, reads the summary and goes on to the upload. The request map is only built later, inside the OnFileUploadCall callback. Between the tap and that callback the page is still live, and the handler has no check for an upload that is already running. Each tap is therefore an independent submit with its own summary and its own callback, and no callback knows about the others.

The cause is that the callback treats "my upload finished" as sufficient reason to send. What it should ask is whether the user still wants that particular submit. The page keeps no state that could answer this, so the fix is to record which tap is current and let the callback compare itself against that record.

Take a user who types "done", taps submit, changes the text to "done, tested" and taps again before the first upload returns. Under the present lines both callbacks build a map, so the task gets one request with "done" and another with "done, tested", in whatever order the uploads finish. With the new lines submitAttempt goes from 0 to 1 on the first tap and to 2 on the second. The first callback holds 1, finds 2 and returns. The second holds 2, matches, moves the counter to 3 and sends "done, tested". The result is the same if the second upload finishes first, because the first callback then compares 1 with 3.

The obvious alternative is to disable the button, or set a boolean, until the callback fires. I decide against it because the callback only delivers files, so it looks like a success path, and I know of no failure signal on this page that I could rely on to release the lock. If an upload failed without the callback running, the button would stay dead and the user would have to leave the page and lose what they typed. A counter needs no release: a failed upload simply never claims its attempt, and the next tap opens a new one.

I also consider letting the first finished upload win and ignoring the rest. That would prevent the duplicate in the same way, but it could send the older summary after the user has corrected it. The latest tap is the best evidence of what the user means to submit, so that is the one I keep. The price is a repeated upload when someone taps twice without changing anything, and if that second upload fails, the first result has been dropped and the user must tap again. I accept that in exchange for sending the right content.

The attempt is opened before the summary is read, and that position is deliberate. Suppose an upload is running with "done" and the user clears the field and taps submit. The page asks for a summary, and the user reasonably believes that nothing is on its way. If the number were taken after the check, the old upload could still send "done" while the user is typing the replacement. Taking it first means that the rejected tap withdraws the older upload too.

Claiming has to close the attempt as well as compare it. FileUploadHelper is reached through getInstance, so it is probably shared, and overlapping uploads might end up invoking the newest callback more than once. I would have to check the helper to be sure, but the page need not depend on the answer. The first call to claimSubmitAttempt with the open number returns true and moves the counter on, so a second call with the same number returns false. One tap can then lead to at most one request.

submitSuccess closes the open attempt too. If one request has already gone out and the user taps again, a second upload may be running when the first request succeeds. The page posts its refresh events and finishes at that point, so a late upload has no business submitting the task again. Closing the attempt first, before the events are posted, makes that later callback stale. The events themselves stay as they are.

One gap remains. If a request has been sent and is still unanswered, a new tap whose upload finishes before the answer can still send a second request. Blocking this would need a reliable failure signal for the request, for the same reason as with the disabled button, because otherwise a failed request could not be retried. I leave retry working and do not claim to cover that window.

The counter and its helpers are private, so the existing test that casts the followed activity to TaskAcceptActivity is unaffected. New tests should hold back the upload callbacks and release them by hand. They should pin down that two taps send only the second summary in either completion order, that an empty-summary tap withdraws a running upload, that invoking one callback twice sends one request, and that a callback arriving after submitSuccess sends none. A last case should tap, never release the callback, tap again and expect the second attempt to go through.

@@ -2,8 +2,10 @@
  * Lets the user submit a completion summary and attachments for the task passed in the "bean"
  * extra as an acceptance request. On submit, the summary is checked first. The chosen files are
  * then uploaded through FileUploadHelper, and its callback builds the request map for the
- * presenter. submitSuccess broadcasts refresh events and closes the page. The attachment helper is
- * bound at setup, and the click handler reads its paths only at submit time.
+ * presenter. Only the latest tap on submit counts: every tap opens a new submit attempt, and an
+ * upload that finishes for an older attempt sends nothing. submitSuccess closes the open attempt,
+ * broadcasts refresh events and closes the page. The attachment helper is bound at setup, and the
+ * click handler reads its paths only at submit time.
  */
 package com.bravedex.management.shop.view.task
 
@@ -33,6 +35,11 @@
     //附件
     private val mImageAndFileListViewHelper = ImageAndFileListViewHelper()
 
+    // Number of the submit attempt that may still send its request. Every tap on submit, every
+    // request sent and every success moves it on, so the callback of an older upload can tell
+    // that it is out of date.
+    private var submitAttempt = 0
+
     override fun todo() {
         setToolbarTitle(getString(R.string.application_for_acceptance))
         initUI()
@@ -50,6 +57,9 @@
         if (taskBean == null) return
         findViewById<TextView>(R.id.submit).setOnClickListener {
             if (taskBean == null) return@setOnClickListener
+            // Opened before the summary check, so a tap that the check rejects also withdraws an
+            // upload that is still running with an older summary.
+            val attempt = openSubmitAttempt()
             //完工说明
             val summary = et_summary.text.toString()
             // An empty summary stops the submit before any upload starts.
@@ -65,6 +75,9 @@
                     "1",
                     true,
                     FileUploadHelper.OnFileUploadCall { files ->
+                        // A newer tap, a request already sent for this attempt or a successful
+                        // submit makes this result stale, and a stale result sends nothing.
+                        if (!claimSubmitAttempt(attempt)) return@OnFileUploadCall
                         val map = HashMap<String, Any>()
                         // The !! relies on the earlier null checks on taskBean.
                         map["task"] = taskBean!!.id
@@ -77,6 +90,36 @@
 
     }
 
+    /**
+     * Opens a new submit attempt and returns its number. The attempt before it is withdrawn: its
+     * upload may run on, but the result is dropped when it arrives.
+     *
+     * The submit button is not locked meanwhile, because an upload that fails may never run its
+     * callback, and the user has to be able to tap again.
+     */
+    private fun openSubmitAttempt(): Int {
+        submitAttempt++
+        return submitAttempt
+    }
+
+    /**
+     * Returns true if the given attempt is still the open one. It is closed in the same step, so
+     * one attempt can send at most one request, even if its callback runs again.
+     */
+    private fun claimSubmitAttempt(attempt: Int): Boolean {
+        if (attempt != submitAttempt) return false
+        closeSubmitAttempt()
+        return true
+    }
+
+    /**
+     * Closes the open attempt without starting another, so no upload that is still running can
+     * send a request. The next tap on submit opens a new attempt as usual.
+     */
+    private fun closeSubmitAttempt() {
+        submitAttempt++
+    }
+
     override fun initPresenter(): TaskApplyAcceptancePresenter {
         return TaskApplyAcceptancePresenter()
     }
@@ -84,6 +127,8 @@
     // Both events are posted before finish, so pages listening for task status or task list
     // refreshes can reload.
     override fun submitSuccess() {
+        // The task is submitted, so an upload started by a later tap must not submit it again.
+        closeSubmitAttempt()
         EventBusUtils.post(EventMessage(EventCode.TASK_STATUS_REFRESH, ""))
         EventBusUtils.post(EventMessage(EventCode.REFRESH_TASKS, ""))
         finish()
